In the grouped pickers (listing types by category, statuses by status group), a user who ticks every member of a group one by one ends up with all those members listed separately. The "All - group" row stays unchecked, and the criterion reports each member rather than the group. This holds even though the group row means exactly the same set.

Once every member of a multi-member group is selected, whether by tapping or in the selection the screen opens with, the picker should treat it as the whole group. The group row then shows checked and the criterion carries the group.

Group rows carry an "allg_" value plus the group key, and processGroupClicked replaces any selected members with that marker when the group row is checked. The reverse direction is missing. In processSingleItemClicked, checking a grouped member looks up the group row. If every real value recorded on it is already selected, it removes them and then adds the clicked value. That branch can hardly fire for listing types, because the clicked member is itself one of those real values and is not in mSelectedValues yet. Ticking the last missing member therefore just appends it, and the group row stays unchecked.

A second gap sits on the status side. getLookupItemForListingStatuses builds the group row through setupGroupGroupItems but never records any real values on it. getLookupItemForListingTypes does record them, calling addGroupRealValues with each type key. So even a correct completeness check would find nothing to compare against for statuses.

I want one helper that walks the items and looks at each "allg_" row. Whenever all of that row's real values are in mSelectedValues, it removes them and adds the marker if it is not already there. I call it after a member is checked in processSingleItemClicked, replacing the dead removal branch. I also call it in onCreate just before selectAllValueIfNeeded, so a seeded or restored selection that already lists a full group opens with the group row checked.

One shared scan is simpler than working out the clicked item's group and checking only that. The lists are short, and running the same code at creation and on click keeps both states consistent. Areas carry their section letter as group but have no "allg_" rows, so the scan leaves them alone. So do the flat category list and the extra-criterion lists.

The helper only collapses groups with more than one real value, for two reasons. First, a category with no types still gets a group row, with an empty set of real values. containsAll of an empty collection is always true, so without a guard any selection would add "allg_" plus that category's key. Second, a category with a single type would otherwise collapse the moment that type is ticked. Clicking the type row would then leave it unchecked with the group checked, and narrowing to the type would be impossible. Requiring more than one value mirrors the status list, which only gives a group row to groups with more than one status.

For statuses I need to fill in the real values. In getLookupItemForListingStatuses I keep a reference to the group item when one is created. I add each status item's value, which is the "group||status" string, to it as a real value. Single-status groups have no group row and get nothing, so they never collapse into a marker that has no row to show it.

Take an example. Status group "G" holds statuses "A" and "B", giving the rows "allg_G", "G||A" and "G||B", and the selection is "G||A". If the user ticks "G||B", the present code leaves mSelectedValues as "G||A" and "G||B". getCurrentLookupSelection returns ["G||A", "G||B"] and the count reported to the callback is 2. With the new code the selection becomes just "allg_G". The group row is checked, getCurrentLookupSelection returns ["G"] and the callback receives 1. For a category "C" with types "k1" and "k2", already holding "k1", ticking "k2" now yields "allg_C" and returns ["C"]. A category holding only "k1" keeps "k1" as it is. Unchecking is unchanged: clicking a member while the marker is set still drops the marker and selects just that member.

Callers will notice that complete groups now come back as the group key, which onCreate already maps back to the marker. They will also notice that the reported count can drop, which only ever loosens the base class's maximum. The comments on processSingleItemClicked and the listing-type builder need updating, because they describe the old check, and the status builder's comment needs a note on its real values. A test should pin down several cases: ticking the last member of a two-status group yields only the marker; a one-type category never collapses; an empty category never gains a marker; and a seeded selection listing every member opens with the group row checked.

@@ -188,6 +188,8 @@
 		setHasOptionsMenu(true);
 		
 		mCallback.updateUI(mSearchCriterion.getBaseSearchCriterionData().getLabel(), false, true);
+		// A seeded selection that lists every member of a group opens with the group row checked.
+		collapseCompleteGroups();
 		// Filling an empty selection before the adapter exists makes the list open with "All"
 		// checked.
 		selectAllValueIfNeeded();
@@ -271,33 +273,39 @@
 
 	/**
 	 * Any click on a member row first drops its group marker, so the group row unchecks. When
-	 * checking a grouped row that the base class's limit does not block, and every real value
-	 * recorded on the group row is already selected, those values are removed before the clicked
-	 * value is added. Ungrouped values are added only if not yet present.
+	 * checking a row that the base class's limit does not block, the value is added if not yet
+	 * present; if that completes a group, the group's members are replaced by its marker.
 	 */
 	private void processSingleItemClicked(int itemPosition, boolean selected, LookupItem lookupItem, String value) {
 		mSelectedValues.remove("allg_" + lookupItem.getGroup());
 
 		if (selected) {
 			if (!isMaxReachedHandled(itemPosition)) {
-				if (lookupItem.getGroup() != null) {
-					for (LookupItem i : items) {
-						if (i.getValue().startsWith("allg_") && lookupItem.getGroup().equals(i.getGroup())) {
-							if (mSelectedValues.containsAll(i.getGroupRealValues())) {
-								mSelectedValues.removeAll(i.getGroupRealValues());
-							}
-							break;
-						}
-					}
+				if (!mSelectedValues.contains(value)) {
 					mSelectedValues.add(value);
-				} else {
-					if (!mSelectedValues.contains(value)) {
-						mSelectedValues.add(value);
-					}
-				}
+				}
+				collapseCompleteGroups();
 			}
 		} else {
 			mSelectedValues.remove(value);
+		}
+	}
+
+	/**
+	 * Replaces the members of a group by its "allg_" marker once every real value recorded on the
+	 * group row is selected, so the group row shows checked. Groups with fewer than two real
+	 * values are left alone, so an empty category never gains a marker and a single member stays
+	 * selectable on its own.
+	 */
+	private void collapseCompleteGroups() {
+		for (LookupItem item : items) {
+			if (item.getValue().startsWith("allg_") && item.getGroupRealValues().size() > 1
+					&& mSelectedValues.containsAll(item.getGroupRealValues())) {
+				mSelectedValues.removeAll(item.getGroupRealValues());
+				if (!mSelectedValues.contains(item.getValue())) {
+					mSelectedValues.add(item.getValue());
+				}
+			}
 		}
 	}
 	
@@ -383,7 +391,7 @@
 	/**
 	 * After the "All" row, each category gets a group row "allg_" plus the category key, labelled
 	 * "All - " plus the category label, followed by its listing types. Each type key is also
-	 * recorded on the group row as a real value, which processSingleItemClicked checks. A category
+	 * recorded on the group row as a real value, which collapseCompleteGroups checks. A category
 	 * with no types still gets its group row.
 	 */
 	private List<LookupItem> getLookupItemForListingTypes() {
@@ -438,6 +446,8 @@
 	/**
 	 * No "All" row here. A group row is added only for groups with more than one status. Each
 	 * status value is "group||status", so a group "G" holding just "S" yields only the row "G||S".
+	 * Each status value is recorded on its group row as a real value, which
+	 * collapseCompleteGroups checks.
 	 */
 	private List<LookupItem> getLookupItemForListingStatuses() {
 		GetListingStatusGroupsInteractor getListingStatusGroupsInteractor = KoinJavaComponent.<GetListingStatusGroupsInteractor>inject(GetListingStatusGroupsInteractor.class).getValue();
@@ -445,11 +455,17 @@
 		List<LookupItem> lookupItems = new ArrayList<>();
 
 		for (ListingStatusGroup listingStatusGroup : items) {
+			LookupItem groupItem = null;
 			if (listingStatusGroup.getStatuses().size() > 1) {
-				lookupItems.add(setupGroupGroupItems(listingStatusGroup));
+				groupItem = setupGroupGroupItems(listingStatusGroup);
+				lookupItems.add(groupItem);
 			}
 			for (ListingStatus listingStatus : listingStatusGroup.getStatuses()) {
-				lookupItems.add(setupStatusItem(listingStatusGroup, listingStatus));
+				LookupItem statusItem = setupStatusItem(listingStatusGroup, listingStatus);
+				if (groupItem != null) {
+					groupItem.addGroupRealValues(statusItem.getValue());
+				}
+				lookupItems.add(statusItem);
 			}
 		}
 
